The selection mode started by a long press in the Videos tab stays on when the user swipes to Folders or Music. The Share and Delete buttons stay in the bar there too, and they still act on the hidden Videos selection. A user browsing folders can delete videos they can no longer see.

The mode should belong to the Videos tab. Leaving that tab should end it, and starting it should always show the Videos tab. Its bar should also say that it is about videos.

Today the activity builds a ViewPager with three tabs and keeps no reference to it. The local cast in onCreate hands it the adapter, and that is all. enableActionMode starts the contextual mode if actionMode is null. The callback sends Share and Delete to videosFragment(). onDestroyActionMode clears actionMode and calls refreshAdapter. Nothing watches which page is selected. Once the mode is on, it stays on until the user presses back, taps the close button or the fragment finishes it.

So the mode does not depend on the current tab. Take an example. The user long-presses a row in the Videos tab, so actionMode becomes non-null. Then they swipe to position 1, Folders. The action bar still shows Share and Delete, and actionMode is still non-null. Tapping Delete calls videosFragment().deleteSelectedVideos(), which removes videos in a tab the user has left. The action is destructive, so this is more than a cosmetic gap.

There are two obvious ways to close it. One is to keep the mode alive and disable Share and Delete while another tab is showing. That would mean returning something useful from onPrepareActionMode and calling invalidate on page changes. But the selection would still sit off-screen, and the bar would show a mode that does nothing. The other way is to end the mode when the Videos tab stops being the selected page. That matches how the Videos fragment already treats the mode, since it calls actionMode.finish() itself when it is done with a selection. Finishing also goes through onDestroyActionMode, which clears actionMode and refreshes the Videos rows. The selection highlighting is then reset exactly as it would be after a normal close. I take the second way.

To do that, the activity needs the pager as a field, so it can register a page-change listener and read the current item. I store it in onCreate and add a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected finishes actionMode when the new position is not the Videos position and the mode is on. Registering after setAdapter means any page selection dispatched while the adapter is attached happens with actionMode still null, so it does nothing.

The position of the Videos tab is now named by a constant, TAB_VIDEOS = 0, and it is not repeated as a bare number. The comment in onCreate already says that the order of the addFragment calls fixes the positions. I reword it so that it also says the constant depends on Videos being added first. I don't add constants for Folders and Music, because nothing in the activity would use them.

The other direction needs thought too. A long press that reaches enableActionMode comes from the Videos list. But during a swipe the neighbouring page is partly on screen, so the pager's current item may already be Folders when the long press lands on a Videos row. If I simply refused to start the mode there, the fragment would probably still toggle the row, leaving a selected row with no mode. It might even call actionMode.finish() later on a null field. Instead, when actionMode is null and the current item is not TAB_VIDEOS, enableActionMode first calls setCurrentItem(TAB_VIDEOS) and then starts the mode. The order matters. The page switch runs while actionMode is still null, so the new listener cannot finish a mode that has not yet started. After that, the mode is only ever on while the Videos tab is selected.

The viewPager field is null only before onCreate has run. enableActionMode is a public method called from the fragment, so I check for null before touching the pager rather than assume the order of calls. If the pager is missing, the method behaves exactly as it does today.

The bar itself gets a title. In onCreateActionMode I call mode.setTitle(R.string.tab_videos), the same string resource the Videos tab label already uses. Users then see that the bar acts on videos, which makes it clear why leaving the tab ends it. This does change what is drawn in the bar, so the task mentions it.

Some cases need checking. A swipe that starts towards Folders but snaps back either fires no onPageSelected or fires it with 0. In both cases the mode stays. A tap on the Music tab label, if the layout has tab labels tied to the pager, goes through the same onPageSelected and ends the mode. Back and the close button behave as before, because the callback's onDestroyActionMode is unchanged. The fragment's own call to actionMode.finish() is unaffected while the mode is on. After a tab switch has ended the mode, refreshAdapter probably clears the fragment's selection, so the fragment has no reason to call finish on the now-null field. That still has to be checked in the fragment. The javadoc on actionMode says it is non-null exactly while the mode is on, and that is still true. I add that leaving the Videos tab is one way the mode now ends. The header comment at the top of the file describes the mode's lifecycle, so it gets a sentence saying that selecting another tab ends the mode and starting it brings the Videos tab back first.

Now the before and after for two inputs. First input: the mode is on, and the user selects position 2. Today actionMode stays non-null and Share still shares the hidden selection. With the change, onPageSelected(2) finishes the mode, actionMode becomes null and the Videos rows are refreshed. Second input: the pager's current item is 1 when enableActionMode is called. Today the mode starts over the Folders tab. With the change, the current item becomes 0 and then the mode starts with the title from tab_videos.

Tests can drive this through Robolectric, the way the device stub already builds MainActivity with setup(). One test calls enableActionMode, then sets the pager to position 1, and asserts that actionMode is null. Another sets the pager to 1, calls enableActionMode, and asserts that the current item is 0 and actionMode is non-null. A third keeps the pager on 0, calls enableActionMode twice, and asserts that actionMode is the same non-null instance. That pins down the "start once" rule in the javadoc.

Nothing outside the activity changes. actionMode stays public and keeps its type, because the fragment reads it directly. enableActionMode and showMenu keep their signatures. The tab order and the strings used for the tab labels stay as they are.

@@ -2,8 +2,10 @@
  * Builds three tabs in a fixed order, so pager position 0 is Videos, 1 is Folders and 2 is Music,
  * and ties the Videos fragment to a contextual action mode. enableActionMode starts the mode. The
  * callback then sends Share and Delete to that fragment. When the mode ends, the callback clears
- * actionMode and asks the fragment to refresh. Every call to the fragment goes through
- * videosFragment(), so it reaches the instance the fragment manager actually holds.
+ * actionMode and asks the fragment to refresh. The mode belongs to the Videos tab: selecting
+ * another tab ends it, and starting it brings the Videos tab back first. Every call to the
+ * fragment goes through videosFragment(), so it reaches the instance the fragment manager
+ * actually holds.
  */
 package com.jalsalix.video.playerapp.activities;
 
@@ -30,15 +32,37 @@
 
     /**
      * Non-null exactly while the selection mode is on; onDestroyActionMode sets it back to null,
-     * which lets the next enableActionMode start a new mode.
+     * which lets the next enableActionMode start a new mode. Leaving the Videos tab also ends it.
      */
     public ActionMode actionMode;
     AllVideosFragment2 videosFragment;
+
+    /** Pager position of the Videos tab; it follows from the order of addFragment in onCreate. */
+    static final int TAB_VIDEOS = 0;
+
+    /** The pager holding the three tabs; set in onCreate. */
+    private ViewPager viewPager;
+
+    /**
+     * Ends the selection mode as soon as a tab other than Videos is selected: its Share and
+     * Delete act on the Videos fragment, which the user no longer sees.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != TAB_VIDEOS && actionMode != null) {
+                        actionMode.finish();
+                    }
+                }
+            };
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_mode_menu, menu);
+            // The bar acts on the Videos tab only, so it is titled after it.
+            mode.setTitle(R.string.tab_videos);
             return true;
         }
 
@@ -83,11 +107,14 @@
         videosFragment = new AllVideosFragment2();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls fixes the tab positions, and the tests select tabs by
-        // these positions.
+        // these positions; TAB_VIDEOS relies on Videos being added first.
         tabPagerAdapter.addFragment(videosFragment, getString(R.string.tab_videos));
         tabPagerAdapter.addFragment(new AllFoldersFragment(), getString(R.string.tab_folders));
         tabPagerAdapter.addFragment(new AllVideosFragment(), getString(R.string.tab_music));
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(tabPagerAdapter);
+        viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(tabPagerAdapter);
+        // Added after setAdapter, while actionMode is still null, so no mode is finished here.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -103,9 +130,15 @@
 
     /**
      * Starts the selection action mode, once: a long press while it is on only toggles the row.
+     * If the pager is not on the Videos tab, for example during a swipe, it is moved there first,
+     * so the mode is only ever on while the Videos tab is selected.
      */
     public void enableActionMode() {
         if (actionMode == null) {
+            // Switched while actionMode is still null, so the page listener finishes nothing.
+            if (viewPager != null && viewPager.getCurrentItem() != TAB_VIDEOS) {
+                viewPager.setCurrentItem(TAB_VIDEOS);
+            }
             actionMode = startSupportActionMode(actionModeCallback);
         }
     }
